The adapter state paired with the device manager's scanners can only be had today as an inner step of fetchMeasures. A screen that wants to know whether scanning is possible before any measurement begins has to supply a measurement value and take the whole pipeline, including the Bluetooth monitor, sample collection and the logger. Let callers of MeasureComponent observe the paired adapter and scanner state by itself, with no measurement value. fetchMeasures must keep its signature and deliver what it delivers now, and both must rest on the same pairing so that they cannot drift apart.

fetchMeasures does everything in one body. It asks the repository's Bluetooth monitor for a flow, resolves the manager and its controller, wraps an AdapterStateJob with bo.f_2.R, wraps manager.scanners in an IndexedFlow and joins those two with ResultMapper(2, null). That joined result exists only as an argument nested inside the bo.f_2.b2 call, which sits inside a further H0 call. It has no name, and no caller can reach it.

That inner step answers a question of its own: what the adapter is doing and which scanners go with it. It depends on the manager alone. The long passed to fetchMeasures goes only to SampleCollector, and the monitor flow enters only at the outer join. The need for a value and a monitor therefore comes from where the code sits, and the pairing itself requires neither.

I give the pairing its own private helper that takes a DeviceManager, and add a public observeScanState that resolves the manager through getClient and returns the helper's flow. fetchMeasures calls the same helper. Building the pairing a second time in the public method would be quicker, but then the selector 2 on the IndexedFlow and the 2 on the ResultMapper would live in two places and could diverge. Having fetchMeasures call the public method would avoid that too, but it would resolve the manager a second time. Passing the manager in keeps it plain that the scan state and the SampleCollector share one instance.

Take fetchMeasures(5000L). At present it builds a SampleCollector with null, 5000, the manager and 0, nests H0(stateFlow, scannerFlow, pairMapper) inside b2 with that collector, joins the result with indexedFlow through ResultMapper(8, null), and wraps it all with the logger. Afterwards the same pairing arrives as scanState, and b2 receives it with the same collector, so the nesting of the finished pipeline is identical. A caller who wants only the adapter and scanner pair has to invent a number such as 0L today and gets the full pipeline back. With observeScanState() there is no number to invent, and the result is the H0 join of the state flow and the scanner flow.

There is one small shift in order inside fetchMeasures. The pairing join is now made before the second ResultMapper and the SampleCollector are constructed, where before it was made after them. The monitor is still observed first, then the manager is resolved, then the controller. H0 and those constructors probably only assemble objects, so I expect no visible effect, but that is worth confirming in bo.f_2.

The logger stays out of the new flow. In fetchMeasures it wraps the finished result, after the monitor join, so it is probably written for that shape of element and not for the bare pair. Leaving it off also means that watching the scan state does not add to whatever the logger records. Each call builds a new AdapterStateJob, just as fetchMeasures does, so a screen that collects both flows at once probably registers with the adapter twice. I state in the method comment that every call builds new objects, and leave any sharing to the caller.

Nothing has to change for existing callers. The constructor, both holders and getClient stay as they are, and MeasuresViewModel, which goes through getClient().observeDevices(), does not touch this path. The return type of the new method is dj.c_2, the type that the outer H0 result is already assigned to. The file's opening comment describes what the component offers, so it needs to mention the new entry point, and the comment on the nesting has to start from scanState now that the first join happens elsewhere.

A test should pin down that observeScanState works from a repository whose monitor is never asked to observe, and that it emits the pair when the adapter state and the scanners have both produced something. A second test should check that fetchMeasures still asks the monitor once per call and still hands its argument and the repository's manager to the sample collection step. Together these cover the separation and the unchanged pipeline.

@@ -3,7 +3,8 @@
  * holders, and getClient returns the first one's value as a DeviceRepository. fetchMeasures
  * combines several flows from that repository into one pipeline. It starts from the repository's
  * Bluetooth monitor, the device manager's controller and its scanners, and ends with a
- * NearbyDevicesLogger.
+ * NearbyDevicesLogger. observeScanState offers only the part built from the controller and the
+ * scanners, for callers that are not measuring.
  */
 package app.measures;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Pairs the adapter state with the device manager's scanners, apart from any measurement. The
+     * repository's Bluetooth monitor is not involved, and the results do not pass through the
+     * NearbyDevicesLogger. Builds new flow objects on every call.
+     */
+    public final dj.c_2 observeScanState() {
+        DeviceManager manager = (DeviceManager)this.getClient().lazyManager.getValue();
+        return pairScanState(manager);
+    }
+
+    /**
+     * Takes the manager as an argument, so that fetchMeasures can use one instance for both the
+     * scan state and the SampleCollector.
+     */
+    private static dj.c_2 pairScanState(DeviceManager manager) {
+        // The controller comes from a holder on the manager and feeds a new AdapterStateJob.
+        BluetoothController controller = (BluetoothController)manager.lazyDevices.getValue();
+        AdapterStateJob stateJob = new AdapterStateJob(controller, null);
+        dr.c_2 stateFlow = bo.f_2.R(stateJob);
+        IndexedFlow scannerFlow = new IndexedFlow(manager.scanners, 2);
+        ResultMapper pairMapper = new ResultMapper(2, null);
+        return bo.f_2.H0(stateFlow, scannerFlow, pairMapper);
+    }
+
+    /**
      * Builds new flow objects on every call. The argument is passed only to SampleCollector,
      * together with the manager.
      */
@@ -50,20 +75,16 @@
         DeviceRepository repository = this.getClient();
         IndexedFlow monitorFlow = repository.bluetoothMonitor.observe();
         IndexedFlow indexedFlow = new IndexedFlow(monitorFlow, 9);
-        // The manager and controller come from holders on the repository and the manager, and the
-        // controller feeds a new AdapterStateJob.
+        // The manager comes from a holder on the repository. It supplies the scan state and is
+        // also handed to the SampleCollector.
         DeviceManager manager = (DeviceManager)repository.lazyManager.getValue();
-        BluetoothController controller = (BluetoothController)manager.lazyDevices.getValue();
-        AdapterStateJob stateJob = new AdapterStateJob(controller, null);
-        dr.c_2 stateFlow = bo.f_2.R(stateJob);
-        IndexedFlow scannerFlow = new IndexedFlow(manager.scanners, 2);
-        ResultMapper pairMapper = new ResultMapper(2, null);
+        dj.c_2 scanState = pairScanState(manager);
         ResultMapper resultMapper = new ResultMapper(8, null);
         SampleCollector sampleCollector = new SampleCollector(null, value, manager, 0);
-        // The nesting works from the inside out. First stateFlow and scannerFlow are joined with
-        // pairMapper. Then that result goes through bo.f_2.b2 with sampleCollector. Finally it is
-        // joined with the monitor-derived indexedFlow through resultMapper.
-        dj.c_2 mapFlow = bo.f_2.H0(indexedFlow, bo.f_2.b2(bo.f_2.H0(stateFlow, scannerFlow, pairMapper), sampleCollector), resultMapper);
+        // The nesting works from the inside out. First scanState goes through bo.f_2.b2 with
+        // sampleCollector. Then that result is joined with the monitor-derived indexedFlow
+        // through resultMapper.
+        dj.c_2 mapFlow = bo.f_2.H0(indexedFlow, bo.f_2.b2(scanState, sampleCollector), resultMapper);
         NearbyDevicesLogger logger = new NearbyDevicesLogger(2, null);
         // The logger is applied last, around the finished pipeline, and the result is returned.
         return bo.f_2.E1(logger, mapFlow);
